In the in-store coupon list, the empty row can outlive the state it describes. Once `isEmpty` has been true, setting it back to false leaves the empty row up until something else causes a build. If the coupons arrived before the flag was cleared, nothing else may follow, and the user keeps seeing an empty page although coupons are available.

Clearing `isEmpty` should update the list by itself: show the coupons if there are any, otherwise the loading row. Setting it to false when it is already false should still trigger no build.

The `isEmpty` setter stores the value and then calls `requestModelBuild()` only when the new value is true. Its comment states the consequence openly: going back to false keeps the current rows until something else triggers a build, such as new paged data. So the flag has an effect of its own in one direction only, and in the other direction it depends on some later event.

That dependence is safe only if the flag is cleared before the new paged data leads to a build. `handleInStoreCouponList` gives `isEmpty` priority over `models`, so a build that runs while the flag is still true shows the empty row even when paged models are present. If the caller clears the flag after that build, the setter does nothing. The data has already been delivered, so there may be no further event to correct the screen.

Take that order with two coupons. `isEmpty` is true, the paged data arrives, and `addModels` runs with two models, but the `isEmpty` branch wins and the empty row is added. The caller then sets `isEmpty = false`. Under the present lines `if (value)` is false, no build is requested, and the empty row stays. Under the new lines `wasEmpty` is true, so `value || wasEmpty` holds and a build is requested. That build receives the same two models with `isEmpty` false, and it reaches `super.addModels(models)`.

The other order is milder but also wrong. The caller clears `isEmpty` first, while no models exist yet. Today the empty row stays on screen for the whole time the new data is loading, which tells the user that there is nothing to find. With the new setter the requested build finds `models` empty and `isEmpty` false, so it adds the loading row. This is a visible change for whoever clears the flag early, and it is the state that the loading branch already describes.

The simplest fix would be an unconditional `requestModelBuild()`, as the filter list setter just above does. I prefer to keep one case quiet: false assigned over false. The property starts as false, and a caller probably assigns it on every load result, so an unconditional request would add builds that cannot change any row on account of the flag. Comparing with the previous value costs one local variable. I keep the request for true assigned over true, because the present setter makes it and I have no reason to alter that behaviour here.

Another option is to reverse the priority in `handleInStoreCouponList`, so that present models beat `isEmpty`. That would repair the first order without touching the setter, but it changes what true means. A caller that sets the flag while older paged models are still held would then see those older coupons instead of the empty row. The existing comment says that the priority is intended, so I leave it alone and repair the missing notification instead.

The fix relies on a rebuild having the coupons at hand. `PagedListEpoxyController` keeps the item models it has built and passes them to `addModels` on each build, so leaving them out while `isEmpty` is true does not discard them. I want this written down at `addModels` and at the priority check, because it is the reason why a request from the setter is enough and no paged list has to be submitted again.

There is one edge to check on the caller's side. If older coupons are still held when the flag is cleared, the new build shows them until the next paged data replaces them. Probably the flag is set from an empty result, in which case the held list is empty too and the loading row appears. Inside this class the two situations look the same, so I would not try to guess between them here.

In `handleInStoreCouponList` the loading check is nested inside the `else` of the `isEmpty` check. Clearing the flag now leads directly to one of the two inner outcomes, so I want the empty row, the loading row and the coupons to read as one `if` / `else if` / `else` chain. The conditions are evaluated in the same order as before, and the loading row keeps its id and its `spanSizeOverride`. The comments also need care: the one on the setter becomes false, and so does the header's remark that only most of these setters request a rebuild.

A test should pin down the transitions rather than single builds. With models present, setting `isEmpty` to true and then to false must end with the coupon rows and no empty row. With no models, the same steps must end with the loading row. Assigning false to a controller whose flag is already false must request no build, and assigning true must still show the empty row even when models are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store coupon list as Epoxy rows from a paged list of vouchers. Above the list sit
  * an optional link to home coupons, an optional business-unit filter bar and a filter bar. Callers
- * set the filter lists and isEmpty, and most of these setters request a rebuild; callers also
+ * set the filter lists and isEmpty, and these setters request a rebuild; only setting isEmpty to
+ * false while it is already false does not. Callers also
  * subscribe to the relays returned by the bind methods. Item and header models push user actions
  * into those same relay instances. buildItemModel turns each paged item into a coupon row or a
  * placeholder, and addModels decides whether those rows appear or are replaced by an empty or
@@ -99,13 +100,16 @@
         }
 
     /**
-     * Only a change to true requests a rebuild. Setting it back to false keeps the current rows
-     * until something else triggers a build, such as new paged data.
+     * True shows an empty row in place of the coupons. Setting it back to false requests a rebuild
+     * too, so the empty row gives way to the coupons, or to the loading row, without waiting for
+     * new paged data. Setting false while it is already false requests nothing, because the flag
+     * then changes no row.
      */
     var isEmpty: Boolean = false
         set(value) {
-            field = value
-            if (value) {
+            val wasEmpty = field
+            field = value
+            if (value || wasEmpty) {
                 requestModelBuild()
             }
         }
@@ -136,7 +140,9 @@
 
     /**
      * The call order sets the order of rows: link, BU filter, filter, then the list or its empty
-     * or loading state. The paged models are added last.
+     * or loading state. The paged models are added last. Every build receives the paged models held
+     * by the paged controller, so a rebuild requested by the isEmpty setter can bring the coupons
+     * back without a new paged list.
      */
     public override fun addModels(models: List<EpoxyModel<*>>) {
         handleInStoreCouponToHomeCoupon()
@@ -189,7 +195,8 @@
 
     fun handleInStoreCouponList(models: List<EpoxyModel<*>>) {
         // isEmpty takes priority over models: when it is true, an empty view replaces the list
-        // even if paged models are present.
+        // even if paged models are present. The models are only left out of this build; clearing
+        // isEmpty requests another build, which adds them.
         if (isEmpty) {
             if (featureFlagProvider.isFlagLniMyCouponShowNewEmptyPage) {
                 // The new empty page uses the same relay as the home-coupon link row, so its
@@ -203,20 +210,19 @@
                         .id("empty")
                         .addTo(this)
             }
+        } else if (models.isEmpty()) {
+            // Having no models while isEmpty is false is treated as still loading. This includes
+            // the time between clearing isEmpty and the arrival of the first paged models.
+            EpoxyLoadingViewModel_()
+                    .id("loading")
+                    .spanSizeOverride { totalSpanCount, _, _ ->
+                        totalSpanCount
+                    }
+                    .addTo(this)
         } else {
-            // Having no models while isEmpty is false is treated as still loading.
-            if (models.isEmpty()) {
-                EpoxyLoadingViewModel_()
-                        .id("loading")
-                        .spanSizeOverride { totalSpanCount, _, _ ->
-                            totalSpanCount
-                        }
-                        .addTo(this)
-            } else {
-                // Hands off to the paged controller, which adds the item models built by
-                // buildItemModel.
-                super.addModels(models)
-            }
+            // Hands off to the paged controller, which adds the item models built by
+            // buildItemModel.
+            super.addModels(models)
         }
     }
 
